A suspended benefit still reports its full amount. When a decision suspends a Swiadczenie, dataWstrzymania is set, but the computed total multiplies kwota by every month from dataOd to dataDo as if nothing happened. The select label also shows the original period with no hint of the suspension. Anything summing or checking decision totals therefore overstates what is actually paid.

The total should cover only the months up to the suspension date when that date falls before dataDo. The label should make a suspension visible. Unsuspended benefits must behave exactly as today.

The model keeps a period dataOd–dataDo, a monthly kwota and an optional dataWstrzymania. getLacznaKwotaSwiadczenia returns null when dataOd, dataDo or kwota is missing. Otherwise it multiplies kwota by DateUtils.miesiaceOdDo(dataOd, dataDo) and rounds the result to two places with HALF_UP. dataWstrzymania does not appear anywhere in that computation. The same holds for getOpisDoSelect, which formats dataOd and dataDo as "yyyy-MM-dd - yyyy-MM-dd" and then appends the student's name.

The rest of the program clearly treats the suspension date as something that ends the benefit early. The decision-adding page sets dataWstrzymania on an existing benefit when the chosen date is on or after its dataOd. The validator compares dataWstrzymania against dataOd and probably rejects a suspension that predates the start. So a suspended benefit is a normal, stored state, and the total derived here is wrong for it. It counts months that will never be paid.

A concrete case shows the size of the error. Take kwota 500.00, dataOd 2019-09-01, dataDo 2020-06-30 and dataWstrzymania 2019-12-31. Today the total is 500.00 times miesiaceOdDo(2019-09-01, 2020-06-30). That count is probably 10 for a September-to-June school year, which gives 5000.00. Once the suspension is respected, the count becomes miesiaceOdDo(2019-09-01, 2019-12-31), probably 4, and the total is 2000.00. The label today reads "2019-09-01 - 2020-06-30" plus the name. Nothing on it tells the user that payments stop at the end of December.

The fix centres on one notion: the last day of the period that is actually paid. I give it a name of its own, getDataKoncaWyplaty. It returns dataDo, or it returns dataWstrzymania when dataWstrzymania is strictly earlier than dataDo. A suspension dated on or after dataDo cuts nothing off, so dataDo stays. When dataDo itself is null it returns null. That mirrors the existing null handling and does not invent an end date.

I treat dataWstrzymania as the last covered day rather than the first unpaid one. The decision page allows a suspension exactly on dataOd. With the inclusive reading, such a benefit still spans the starting month. The exclusive reading would need date arithmetic that the model does not do anywhere else. The inclusive reading only substitutes one end date for another in the call that already exists.

getLacznaKwotaSwiadczenia keeps its null guard unchanged. The only difference in the normal path is that it passes getDataKoncaWyplaty() instead of dataDo to DateUtils.miesiaceOdDo. Rounding stays at two places HALF_UP. The comment's worked example, 150.005 × 3 = 450.015 → 450.02, remains true, and I keep it.

One case needs explicit handling: a dataWstrzymania earlier than dataOd. The validator probably forbids it, but an object built in memory can still hold such data. Passing a reversed range to miesiaceOdDo gives an undefined result, possibly zero or a negative count. A negative total would be worse than the current overstatement. Logically, a benefit suspended before it starts pays nothing. In that case the method returns BigDecimal.ZERO at scale 2, so the result has the same shape as every other total it produces. A private helper, isWstrzymanePrzedRozpoczeciem, holds that comparison and keeps the main method readable.

I also considered clipping inside getLacznaKwotaSwiadczenia alone, with an inline min of the two dates. Callers would then have no way to ask which end date the total was based on. The label needs the same date, so the logic would end up duplicated. A public getter for the effective end date and a public isWstrzymane flag keep the rule in one place. Pages can also use them if they want to show the shortened period. Both are getter-only, so mapping that sets properties on this class is unaffected.

isWstrzymane is true only when dataWstrzymania is set, dataDo is set, and the suspension is strictly before dataDo. That is exactly the condition under which getDataKoncaWyplaty departs from dataDo, so the two cannot disagree. A suspension set on or after dataDo therefore leaves both the total and the label exactly as they are today. That is correct, because no month is lost.

For getOpisDoSelect I considered replacing dataDo with the effective end date in the range. That would hide the original period, which is still what the decision granted. Users picking a benefit to change probably recognise it by that period. So the range stays exactly as printed today. Only when isWstrzymane() holds does the label gain " (wstrzymane yyyy-MM-dd)" between the range and the student's name, formatted with the same per-call SimpleDateFormat. Labels of unsuspended benefits come out character for character the same. The NullPointerException for a missing uczen is unchanged, and the comment keeps saying so.

Nothing else in the class needs to change. Equality is built from idDecyzji, dataOd, dataDo, kwota and idUcznia. dataWstrzymania was never part of it, and the new behaviour does not depend on equality. Setters stay plain assignments. The field declaration of dataWstrzymania gets a short comment stating that it ends the paid period early and is read as the last covered day. The header comment mentions that the derived total and label take the suspension into account, because the current wording ("a total for the period") would otherwise mislead.

Comparisons use Date.compareTo. That works when the stored value is a java.sql.Date or Timestamp loaded from the database. It also means a suspension and an end date on the same calendar day but with different time parts compare by instant. With the day-precision values the pages set, this should not matter, though it is probably worth confirming how the mapping loads these columns.

A test should pin down several things. With no dataWstrzymania, the total equals kwota times miesiaceOdDo(dataOd, dataDo), as before, and the label is unchanged. With dataWstrzymania inside the period, the total uses miesiaceOdDo(dataOd, dataWstrzymania) and the label carries the suspension note. With dataWstrzymania equal to or after dataDo, nothing differs from the unsuspended case. With dataWstrzymania before dataOd, the total is 0.00 rather than whatever a reversed range produces. The null cases still return null from the total and from getDataKoncaWyplaty when dataDo is missing.

The difference callers will notice is limited to suspended benefits. Their total shrinks to the paid months, and their select label gains the suspension marker. Any place that sums getLacznaKwotaSwiadczenia over a decision's benefits will probably report lower, correct figures once some of them are suspended. That is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Data holder tying an idDecyzji and idUcznia to a period dataOd–dataDo and a kwota, with optional
  * loaded Decyzja, Osoba, invoices, list positions and forms of help. Its computed getters derive a
- * total for the period, a select label and an invoice sum from those fields.
+ * total for the period, a select label and an invoice sum from those fields. A dataWstrzymania
+ * earlier than dataDo cuts the paid period short; the total and the select label take it into
+ * account.
  */
 package pl.ixranix.stypendia.model;
 
@@ -24,28 +26,58 @@
 public class Swiadczenie {
 
 	
-	// Returns null if any of the three inputs is missing; otherwise multiplies kwota by the count
-	// from DateUtils.miesiaceOdDo and rounds to two places HALF_UP, e.g. 150.005 × 3 = 450.015 →
-	// 450.02.
+	// Returns null if any of the three inputs is missing. The period runs from dataOd to
+	// getDataKoncaWyplaty(), i.e. to dataWstrzymania when the benefit was suspended before dataDo.
+	// A suspension dated before dataOd leaves nothing to pay and gives 0.00. Otherwise multiplies
+	// kwota by the count from DateUtils.miesiaceOdDo and rounds to two places HALF_UP, e.g.
+	// 150.005 × 3 = 450.015 → 450.02.
 	public BigDecimal getLacznaKwotaSwiadczenia(){
 		if(dataOd == null || dataDo == null || kwota == null)
 			return null;
 		
-		return kwota.multiply(new BigDecimal(DateUtils.miesiaceOdDo(dataOd, dataDo)))
+		if(isWstrzymanePrzedRozpoczeciem())
+			return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		
+		return kwota.multiply(new BigDecimal(DateUtils.miesiaceOdDo(dataOd, getDataKoncaWyplaty())))
 					.setScale(2, RoundingMode.HALF_UP);
 	}
 
+	// Last day of the period that is actually paid: dataDo, or dataWstrzymania when the benefit
+	// was suspended before dataDo (the suspension date itself is treated as the last covered day).
+	// A suspension on or after dataDo changes nothing. Returns null when dataDo is null.
+	public Date getDataKoncaWyplaty(){
+		if(dataDo == null)
+			return null;
+		if(dataWstrzymania != null && dataWstrzymania.compareTo(dataDo) < 0)
+			return dataWstrzymania;
+		return dataDo;
+	}
+
+	// True when dataWstrzymania is set and falls before dataDo, i.e. exactly when
+	// getDataKoncaWyplaty() differs from dataDo.
+	public boolean isWstrzymane(){
+		return dataWstrzymania != null && dataDo != null && dataWstrzymania.compareTo(dataDo) < 0;
+	}
+
+	// A suspension dated before the period even starts; nothing of the period is paid.
+	private boolean isWstrzymanePrzedRozpoczeciem(){
+		return dataWstrzymania != null && dataOd != null && dataWstrzymania.compareTo(dataOd) < 0;
+	}
+
 
 	// Builds "yyyy-MM-dd - yyyy-MM-dd" from the period followed by a space and the student's
-	// getNazwiskoImie(); dataOd, dataDo and uczen must all be set, a null uczen throws
-	// NullPointerException.
+	// getNazwiskoImie(); when isWstrzymane() holds, " (wstrzymane yyyy-MM-dd)" with the suspension
+	// date goes between the period and the name. dataOd, dataDo and uczen must all be set, a null
+	// uczen throws NullPointerException.
 	public String getOpisDoSelect(){
 		// A fresh formatter per call is never shared between threads, since SimpleDateFormat keeps
 		// mutable state.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		StringBuilder sb = new StringBuilder();
-		sb.append(sdf.format(dataOd)).append(" - ").append(sdf.format(dataDo))
-		.append(" ").append(getUczen().getNazwiskoImie());
+		sb.append(sdf.format(dataOd)).append(" - ").append(sdf.format(dataDo));
+		if(isWstrzymane())
+			sb.append(" (wstrzymane ").append(sdf.format(dataWstrzymania)).append(")");
+		sb.append(" ").append(getUczen().getNazwiskoImie());
 		return sb.toString();
 	}
 	
@@ -177,6 +209,8 @@
 	private Date dataOd;
 	private Date dataDo;
 	private BigDecimal kwota;
+	// Suspension date; when earlier than dataDo it is the last paid day of the period and is used
+	// by getDataKoncaWyplaty, getLacznaKwotaSwiadczenia and getOpisDoSelect.
 	private Date dataWstrzymania;
 	private Long idSwiadczeniaZmienianego;
 	private Long idUcznia;
